The group consultation screen always behaves as if the consultation is still running. If it is opened for one that is already over, the sponsor is still offered 结束会诊, and any member can still send messages into it. There is no way to open a finished consultation just to read it back.

Let whoever opens the screen say that the consultation has ended. In that case, show 已结束 in the toolbar instead of the end action, for sponsor and members alike, and refuse outgoing messages with a short toast. Existing calls must compile and behave exactly as they do now.

The screen learns everything about the consultation from the intent that `start` builds: sponsor flag, room account, module type, chat id, session type and member accounts. None of these says whether the consultation is still running. The activity therefore has nothing to base a different behaviour on, and it treats every consultation as live. That missing input is the cause, and the two symptoms in the toolbar and in sending both follow from it.

The toolbar symptom is in `onCreate`. The only condition there is `is_sponsor`, so a sponsor always gets 结束会诊 with a click listener that opens `ConfirmDialog` and, on confirmation, calls `Api.endConsultation`. For a finished consultation this offers an operation that no longer makes sense. What the server answers to a second end request is something I would have to check, but the user should not be led there in any case.

The sending symptom is in `sendMessage`, which goes straight to mapping the `MsgTypeEnum` to a number and has no condition ahead of that. As the header comment says, outgoing messages are recorded through `sendConsultationMessage` and then handed to `sendNIMMessage`. A member reading an old consultation can therefore add to its record simply by typing.

I want the caller to supply the state, as it already does with `isSponsor`. The alternative is for the screen to ask the server whether the consultation is over, but nothing in these lines suggests such a query exists, and the toolbar would have to wait for the answer. The code that opens the screen probably already has the consultation's status in hand, so an extra in the intent is the natural route.

The new parameter goes last in `start` and defaults to `false`. The web handler and the existing screen test both call `start` with six positional arguments, so a trailing default keeps those calls compiling with the same meaning. The property reads the extra with a default of `false` as well, so an intent built without it also opens a running consultation. Because the value sits in the intent, it is still there if the system recreates the activity.

In the toolbar I reuse `toolbarSubtitle`, the view that carries 结束会诊 for the sponsor today. An ended consultation puts the text 已结束 there and sets no click listener. The sponsor code makes its action appear just by setting the text, so the label should appear the same way. I leave the title 会诊 alone, since the state reads better next to it than inside it.

The order of the two conditions matters. The ended check has to come before the sponsor check, because a sponsor reopening a finished consultation satisfies both and must get the label. Ordinary members of a finished consultation get the label too, since it describes the consultation and not a permission. A member of a running consultation matches neither condition and keeps the plain toolbar.

With two outcomes for the same view, the dialog and request code nested inside `onCreate` would bury the choice under many lines of callbacks. I move that code into a private function, `setupEndAction`, with its behaviour unchanged: dialog type 3, the check for `text == 1`, the same arguments to `Api.endConsultation`, and on success the `MSG_END_CONSULTATION` event followed by `finish()`. `onCreate` then reads as a short decision.

For sending, the check belongs at the top of `sendMessage`, before the type mapping, so that text, image and audio are all refused by one condition. Hiding the input controls would be a stronger signal, but those presumably belong to the base screen and its layout, and I would be relying on view ids I have not confirmed. A refusal with a toast covers the path that matters. Whether the base class clears the text field before it calls `sendMessage` still has to be checked. At worst the user loses a draft that could not have been sent anyway.

Two concrete openings show the difference. With `start(activity, true, 1, room, "6", arrayOf("doctor_1", "doctor_2"))` the subtitle is 结束会诊 today, and it stays so, because the ended value is `false` and the sponsor condition holds. With the same arguments plus `is_ended = true`, the subtitle is 已结束 and tapping it opens no dialog. Today there is no call that can express that second case, so a finished consultation can only be opened like the first one.

The same applies to sending. `sendMessage(MsgTypeEnum.text, "hello", null)` today sets `type` to 1 and continues towards recording the message. In a running consultation that does not change. In an ended one the method shows 会诊已结束，不能发送消息 and returns before `type` is computed, so nothing is recorded and nothing is handed on.

I keep the flag fixed for the life of the screen. When the sponsor ends a running consultation from here, the success callback closes the screen, so there is no moment at which it needs to switch from running to ended in place. Another member who has the screen open while the sponsor ends the consultation is a separate matter, because that needs a signal from outside this activity, and I do not try to solve it here. The comment on the property should say this, so that nobody expects it to track live state. The header comment also needs to mention the optional input, the label and the refusal, because its present description would otherwise be wrong for a finished consultation.

Tests should pin down four things. A call without the new argument still gives the sponsor 结束会诊 and a dialog on tap. An ended consultation shows 已结束 both with `isSponsor` true and with it false, and a tap on the label opens no `ConfirmDialog`. A text message in an ended consultation produces the toast and no send request. A text message in a running consultation still goes out as before. The sponsor with an ended consultation is the most valuable case, because it is the one that fails if the two conditions are ever swapped.

@@ -1,10 +1,12 @@
 /*
  * Runs a group consultation chat on IMBaseActivity, opened through the companion start method with
- * the room account, chat id, module type, member accounts and whether the user started it.
- * onCreate sets the toolbar and, for the sponsor only, adds an end-consultation action behind a
- * confirmation dialog. Outgoing messages are recorded through sendConsultationMessage before being
- * handed to sendNIMMessage. On destroy an RxBus event tells listeners to refresh the unread count
- * for this chat.
+ * the room account, chat id, module type, member accounts, whether the user started it and,
+ * optionally, whether the consultation has already ended.
+ * onCreate sets the toolbar and, for the sponsor of a running consultation only, adds an
+ * end-consultation action behind a confirmation dialog; an ended consultation shows a label there.
+ * Outgoing messages are recorded through sendConsultationMessage before being handed to
+ * sendNIMMessage, or refused with a toast if the consultation has ended. On destroy an RxBus event
+ * tells listeners to refresh the unread count for this chat.
  */
 package com.hospital.common.activity.chat
 
@@ -26,6 +28,11 @@
 
     private val is_sponsor: Boolean by lazy { intent.getBooleanExtra("is_sponsor", false) }
     /**
+     * True when the screen was opened for a consultation that is already over. It does not track
+     * live state: ending the consultation from this screen closes the screen instead.
+     */
+    private val is_ended: Boolean by lazy { intent.getBooleanExtra("is_ended", false) }
+    /**
      * Read lazily from the intent; later converted with toInt for sending, so it must hold a
      * numeric string or that send throws NumberFormatException.
      */
@@ -33,13 +40,18 @@
     internal val module_type: Int by lazy { intent.getIntExtra("module_type", 0) }
 
     companion object {
+        /**
+         * Pass is_ended = true to open a finished consultation for reading only: there is no end
+         * action, and outgoing messages are refused.
+         */
         fun start(
             activity: Activity,
             isSponsor: Boolean,
             moduleType: Int,
             room_id: String,
             chat_id: String,
-            account_list: Array<String>
+            account_list: Array<String>,
+            is_ended: Boolean = false
         ) {
             val starter = Intent(activity, TextConsultationActivity::class.java).apply {
                 putExtra("is_sponsor", isSponsor)
@@ -50,6 +62,7 @@
                 putExtra("chat_id", chat_id)
                 putExtra("session_type", 2)
                 putExtra("account_list", account_list)
+                putExtra("is_ended", is_ended)
             }
             activity.startActivity(starter)
         }
@@ -70,38 +83,52 @@
             it.text = "会诊"
         }
         findViewById<TextView>(R.id.toolbarBack).setOnClickListener { finish() }
-        // Only the sponsor gets the end-consultation action; other members see just the title and
-        // back button.
-        if (is_sponsor) {
-
-            findViewById<TextView>(R.id.toolbarSubtitle).also {
-                it.text = "结束会诊"
-                it.setOnClickListener {
-                    ConfirmDialog().apply {
-                        arguments = Bundle().apply {
-                            putInt("type", 3)
-                        }
-                    }.withListener { text, res ->
-                        if (text == 1) {
-                            Api.endConsultation(
-                                moduleType = module_type,
-                                id = chat_id,
-                                success = {
-                                    RxBus.getDefault()
-                                        .post(Msg(Msg.MSG_END_CONSULTATION, chat_id))
-                                    finish()
-                                }
-                            )
-                        }
-                    }.show(supportFragmentManager, "ConfirmDialog")
-
-                }
-            }
+        // An ended consultation shows everyone a plain label, the sponsor included. While it is
+        // running, only the sponsor gets the end-consultation action; other members see just the
+        // title and back button.
+        if (is_ended) {
+            findViewById<TextView>(R.id.toolbarSubtitle).text = "已结束"
+        } else if (is_sponsor) {
+            setupEndAction()
         }
         updateBaseMessageList(0)
     }
 
+    /**
+     * Turns the toolbar subtitle into the end-consultation action. Once the server accepts the
+     * request, listeners are told and the screen closes.
+     */
+    private fun setupEndAction() {
+        findViewById<TextView>(R.id.toolbarSubtitle).also {
+            it.text = "结束会诊"
+            it.setOnClickListener {
+                ConfirmDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt("type", 3)
+                    }
+                }.withListener { text, res ->
+                    if (text == 1) {
+                        Api.endConsultation(
+                            moduleType = module_type,
+                            id = chat_id,
+                            success = {
+                                RxBus.getDefault()
+                                    .post(Msg(Msg.MSG_END_CONSULTATION, chat_id))
+                                finish()
+                            }
+                        )
+                    }
+                }.show(supportFragmentManager, "ConfirmDialog")
+            }
+        }
+    }
+
     override fun sendMessage(msgTypeEnum: MsgTypeEnum, content: String, ext: Any?) {
+        // An ended consultation is read-only, so nothing is recorded or sent, whatever its kind.
+        if (is_ended) {
+            ToastUtil.showToast(this, "会诊已结束，不能发送消息")
+            return
+        }
         val type = when (msgTypeEnum) {
             MsgTypeEnum.text -> 1
             MsgTypeEnum.image -> 2
